The article screen renders everything in the model's content HTML: sidebars, related lists and any other page chrome around the article show up in the WebView. It also ignores the lookup of the article container, which was evidently intended to narrow things down. The page has no viewport or base styling, so text renders at desktop scale on phones. Empty content leaves a blank white screen, and missing content leaves the loading dialog up for good. The screen should show only the article body, readable on a phone, with a clear placeholder when there is nothing to show.

Today `getArticle` parses the model's content with `Jsoup.parse` on a worker thread. It strips inline styles from every image and forces them to full width, removes `href` from every link, and deletes elements with the `reply-read` class. Then it hands `doc.html()` to the WebView. There is also a line `doc.getElementsByClass("single-content");` whose result is thrown away. Someone clearly meant to cut the document down to the article container, but nothing ever uses that result. So the whole document, head included, is what gets rendered.

That causes three visible problems. First, whatever surrounds the `single-content` element in the stored markup is rendered too: navigation, sidebars, footers. Second, the page has no viewport meta tag, so the WebView lays it out at a desktop width and the text ends up tiny on a phone, unless the source markup happens to carry its own. Third, empty or missing content is not handled at all.

Take `"<div class=\"single-content\"><p>Hi</p><img src=\"a.jpg\" style=\"x\"></div><div class=\"sidebar\">Ads</div>"`. Under the present lines the WebView gets a full html/head/body document containing both divs. The reader sees "Hi", the image at full width, and "Ads" underneath. Under the new lines only the inner HTML of the container survives: the paragraph and the cleaned image. That is wrapped in a page with a charset, a `width=device-width` viewport and a small style block for padding, font size and line height. The sidebar is gone.

For the empty-content case, an empty string currently parses to an empty html/head/body skeleton. The loading dialog is hidden and the user stares at a white screen with no hint that anything is wrong. A null content is worse. Jsoup cannot parse null, so the worker thread probably dies with an exception before it ever posts back, and the loading dialog never goes away. Under the new lines both cases produce a page holding a centred grey "暂无内容" paragraph, and the dialog is hidden as usual.

I am splitting the work into two small static helpers next to `getArticle`. `findArticleBody` picks the element to render: the first element with the `single-content` class if there is one, otherwise the document's body. Blank or null input gets a body parsed from the placeholder markup. `wrapPage` takes that element's inner HTML, substitutes the placeholder if the inner HTML is blank, and builds the mobile page around it. The worker thread keeps its cleaning loops. They now walk the chosen element instead of the whole document, so the existing comments about images and links stay accurate.

I considered just using the discarded `getElementsByClass` result inline and keeping `doc.html()`. That would mean moving the container's children into a fresh document or replacing the body's contents, which is clumsier than building the outer page myself. Building the page myself also gives one obvious place for the viewport and base CSS.

I also considered switching the image rule to CSS `max-width:100%` and dropping the `width`/`height` attributes. That would stop small images from being stretched, but it changes the current, documented behaviour that images are forced to full width. It is not what this task is about, so the attributes stay as they are and the style block leaves images alone.

The fallback to `doc.body()` matters. Not every stored article necessarily has the container class, and I do not want those to turn into placeholders. When no container is found, the user sees what they see today, minus whatever was in the original head. Dropping the original head is a deliberate difference. Any `<style>` or `<script>` placed there by the source page no longer reaches the WebView. That is in line with showing only the article, and our own head supplies the charset and viewport. Scripts or styles inside the container itself are kept.

There are a few edge cases. `getElementsByClass` on an element includes the element itself when it matches, but that only matters for `reply-read`, which should never sit on the container. A `reply-read` block outside the container is already excluded by the extraction, and one inside it is still removed. The existing `null != read` check stays as it is. The blank test uses the trimmed inner HTML, so a container holding only an image is still rendered. A container holding only empty tags such as `<p></p>` is not blank by that test and renders as an empty page. I accept that, because deciding what counts as meaningful content would need a text-and-media walk that goes beyond this task.

The parameter of `getArticle` is called `url` although it holds markup, as the existing comment about `Jsoup.parse` admits. I am renaming it to `html`, and that comment moves into `findArticleBody` where the parse now happens. The method is private, so nothing outside depends on the name. `showDetail`, the `"model"` extra and `init` are untouched, so the list screens that open articles through `showDetail` keep working unchanged. The file header comment describes the rendering, so it needs a sentence about body extraction, the phone-sized page and the placeholder.

Threading stays as it is. All parsing and string building happen on the worker thread, and only `hideLoading` and `loadDataWithBaseURL` run inside the `topBar.post` runnable. The base URL passed to the WebView stays null, as before, and the encoding stays `utf-8`, which matches the charset the new head declares.

A test should pin down four things. With a `single-content` container, the rendered HTML contains the container's inner content but not its siblings. Without one, the body content is rendered. Blank and null content both yield the placeholder text and still hide the loading dialog. Every result contains the viewport meta tag. The browse test that opens an article from the "more" list is a natural place to assert that the WebView received a page with the viewport tag and no sidebar content.

@@ -1,7 +1,9 @@
 /*
  * Shows one article. It receives a DataModel through the "model" extra, sets the title and header
  * image, and renders the model's content string in a WebView once that content has been cleaned on
- * a background thread. Other screens call showDetail to open it. init then reads the extra, starts
+ * a background thread. Only the article body is kept and it is wrapped in a page sized for phones,
+ * with a placeholder when there is nothing to show. Other screens call showDetail to open it. init
+ * then reads the extra, starts
  * getArticle, and requests the dialog and banner ads from the AdActivity base. getArticle hands
  * the cleaned HTML back to the UI thread through topBar.post.
  */
@@ -37,6 +39,14 @@
     @BindView(R.id.img)
     ImageView img;
 
+    /** Class of the element that holds the article itself inside the stored markup. */
+    private static final String ARTICLE_CONTAINER_CLASS = "single-content";
+    /** Base styles so the article reads well at phone width. */
+    private static final String PAGE_STYLE = "body{margin:0;padding:12px;font-size:16px;line-height:1.7;"
+            + "color:#333;word-wrap:break-word;}p{margin:0 0 12px 0;}";
+    /** Shown instead of a blank page when the article has no content. */
+    private static final String EMPTY_CONTENT = "<p style=\"text-align:center;color:#999;\">暂无内容</p>";
+
     @Override
     protected int getContentViewId() {
         return R.layout.web_ui;
@@ -69,34 +79,31 @@
         showBannerAd(bannerView);
     }
 
-    private void getArticle(String url) {
+    private void getArticle(String html) {
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Jsoup.parse(String) treats its argument as HTML markup rather than fetching it,
-                // so the model's content must already hold the article HTML.
-                Document doc = Jsoup.parse(url);
-                doc.getElementsByClass("single-content");
-                Elements img = doc.getElementsByTag("img");
+                Element content = findArticleBody(html);
+                Elements img = content.getElementsByTag("img");
                 for (Element element : img) {
                     // Inline styles are removed and images are forced to full width with auto
                     // height, so wide pictures scale to the WebView instead of overflowing it.
                     element.removeAttr("style");
                     element.attr("width", "100%").attr("height", "auto");
                 }
-                Elements ahref = doc.getElementsByTag("a");
+                Elements ahref = content.getElementsByTag("a");
                 for (Element element : ahref) {
                     // Removing href keeps the link text visible but stops it from navigating
                     // anywhere.
                     element.removeAttr("href");
                 }
-                Elements read = doc.getElementsByClass("reply-read");
+                Elements read = content.getElementsByClass("reply-read");
                 if (null != read) {
                     read.remove();
                 }
-                String finalResult = doc.html();
+                String finalResult = wrapPage(content);
                 // The WebView and the loading dialog must be touched on the main thread, so the
                 // result is posted through a view instead of being used on the worker thread.
                 topBar.post(new Runnable() {
@@ -109,4 +116,35 @@
             }
         }.start();
     }
+
+    /**
+     * Picks the part of the stored markup to render: the article container when the markup has one,
+     * otherwise the whole body. Blank or missing content yields a body holding the placeholder.
+     */
+    private static Element findArticleBody(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return Jsoup.parse(EMPTY_CONTENT).body();
+        }
+        // Jsoup.parse(String) treats its argument as HTML markup rather than fetching it,
+        // so the model's content must already hold the article HTML.
+        Document doc = Jsoup.parse(html);
+        Element container = doc.getElementsByClass(ARTICLE_CONTAINER_CLASS).first();
+        return container != null ? container : doc.body();
+    }
+
+    /**
+     * Wraps the inner HTML of the cleaned article in a complete page with a charset, a phone-width
+     * viewport and base styles, falling back to the placeholder when nothing is left to show.
+     */
+    private static String wrapPage(Element content) {
+        String body = content.html();
+        if (body.trim().isEmpty()) {
+            body = EMPTY_CONTENT;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + PAGE_STYLE + "</style></head><body>"
+                + body
+                + "</body></html>";
+    }
 }
